Reply rendering for a post's detail view exists twice: once for notice rows and once for post rows. The two copies build the same "nick：content" and "nick回复target：content" markup line for line, so any fix to escaping, colours or wording has to be made twice and can easily drift. Both row types should share one reply-rendering path so they always look the same, and the markup for a single reply should be built in one readable place. What each reply line shows, how it is escaped and coloured, and which replies open the reply dialog must stay exactly as today.

Today fillFeedReplies and fillNoteReplies differ only in the holder type they take, DetailNoticeViewHolder versus PostViewHolder. Both clear holder.replyList and walk the replies array in order. For each entry they read "content", "nick" and "reply" with optString, build an HTML string and add the view from createReplyView. The javadoc on fillNoteReplies even says "Identical rendering to fillFeedReplies". The adapter calls fillNoteReplies for one row kind and fillFeedReplies for the other, so both entry points have to stay.

The real cost of the duplication is inside the string building. Each copy writes out four font spans by hand in the targeted form and two in the plain form. The "<font color='" prefix and the getResources().getColor lookups appear six times per method and twelve times overall, and the TextUtils.htmlEncode calls appear five times per method and ten times overall. Escaping is the part that must never slip, since nick and content come straight from the server. Repeating it ten times by hand is where a future edit is most likely to leave one call out in one copy only.

My plan is to keep both public signatures and make each a one-line delegation. They will call a single private fillReplies that takes the container, the replies and the id. Both holders call removeAllViews and addView on replyList, so the field is probably a LinearLayout or some other ViewGroup. I will type the shared parameter as android.view.ViewGroup, which needs one new import. That accepts whatever ViewGroup subclass each holder declares, and the caller lines in the adapter keep compiling unchanged.

Inside fillReplies I keep the loop shape, the JSONException handling and the addView order exactly as they are. The markup moves into a static buildReplyHtml(replier, to, reply, nameColor, textColor) that uses a small colored(color, html) helper for each font span. The helper emits the same "<font color='" + color + "'>" + html + "</font>" text the inline code emits today. The plain form is colored(name, escaped nick) followed by colored(text, "：" + escaped content). The targeted form puts colored(text, "回复") and colored(name, escaped target) between those two.

I considered the shape the code already suggests: merge the two methods by copying one into the other and calling it with holder.replyList. That would remove one copy of the loop but leave the six-way repetition of the span markup inside the loop. Pulling the markup into a function of plain strings and ints does more. It also makes the single-reply formatting testable without a view, because buildReplyHtml touches no Android state apart from TextUtils.htmlEncode.

The two colour lookups move out of the loop into fillReplies. Each call of fillReplies reads green_bd and black_text once and passes them down. The values are the same resources the loop read on every iteration, so the output cannot change. The only difference is that a post with many replies no longer repeats up to four identical lookups per reply. I pass the colours in as ints rather than reading them inside buildReplyHtml so the builder can stay static.

Here is a plain reply as an example, with entry {"nick":"Tom","content":"a<b","reply":""}, where G stands for the integer green_bd resolves to and B for black_text. The present code produces <font color='G'>Tom</font><font color='B'>：a&lt;b</font>. The new path produces the same. Since to is "", buildReplyHtml appends only the name span and the content span, and htmlEncode still turns "<" into "&lt;".

A targeted reply such as {"nick":"Tom","content":"ok","reply":"Ann"} gives <font color='G'>Tom</font><font color='B'>回复</font><font color='G'>Ann</font><font color='B'>：ok</font> today. The new builder emits exactly those four spans in the same order. The colour values are printed the same way as before. They are ints concatenated into the string, which for opaque colours are negative decimal numbers, and nothing about that changes.

There are a few edge cases. A missing "reply" key still selects the plain form, because optString returns "" and buildReplyHtml tests the same to.equals(""). The comment that explains this moves to the builder so it stays next to the condition it describes. A missing "nick" also gives "". That "" is passed unchanged to createReplyView as before, so the nick.equals(myNick) decision about whether the line is clickable behaves exactly as it does now. An entry that is not a JSONObject still fails with a ClassCastException from the same cast, because I do not touch the cast. A JSONException from replies.get is still printed and skipped for that index only, and later replies still render.

The position argument handed to createReplyView is still the index j within the array, not a count of successfully rendered lines. That matches today's behaviour when an entry is skipped. NeibDetailReplyDialogClickListener relies on that position to compute the scroll target, so it must not shift. The id argument is passed through untouched as well.

Nothing else in the activity needs to change. createReplyView keeps its signature and its unitPx padding. The static unitPx that SendCommentCallback reads is unaffected. checkKeyboard, the popup and the loading path do not touch reply rendering. The class comment, which says replies are rendered as HTML text views, stays true.

I put colored and buildReplyHtml directly after createReplyView, because both produce one reply line. fillReplies goes after the two public wrappers, so the file reads from the single-line pieces down to the container-level routine. The fillFeedReplies javadoc still describes what it does through the shared method. I update the fillNoteReplies javadoc to say it shares the rendering rather than duplicating it.

A test should fix the exact HTML that buildReplyHtml returns for the two examples above, including an escaped "<" and "&" in both the nick and the content. A second check worth having is a post that has both row kinds. There the reply text views produced through fillFeedReplies and through fillNoteReplies should carry identical text for identical reply arrays, and the clickable state should follow myNick the same way in both. The existing detail test already reaches rows through refreshList.getRefreshableView().getChildAt(1), so such a check can build on that.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Wraps already escaped HTML in a font span of the given colour.
+     */
+    private static String colored(int color, String html) {
+        return "<font color='" + color + "'>" + html + "</font>";
+    }
+
+    /**
+     * Builds the HTML for one reply line. All user text is HTML-escaped here.
+     */
+    private static String buildReplyHtml(String replier, String to, String reply, int nameColor, int textColor) {
+        StringBuilder html = new StringBuilder();
+        html.append(colored(nameColor, TextUtils.htmlEncode(replier)));
+        // A missing "reply" key makes optString return "", which selects the plain
+        // "nick：content" form. Otherwise the form is "nick回复target：content".
+        if (!to.equals("")) {
+            // 带回复对象
+            html.append(colored(textColor, "回复"));
+            html.append(colored(nameColor, TextUtils.htmlEncode(to)));
+        }
+        html.append(colored(textColor, "：" + TextUtils.htmlEncode(reply)));
+        return html.toString();
+    }
+
+    /**
      * 保存列表刷新后要定位的位置
      */
     void setScrollPosition(int position) {
@@ -160,59 +185,32 @@
      * order.
      */
     void fillFeedReplies(DetailNoticeViewHolder holder, JSONArray replies, int id) {
-        holder.replyList.removeAllViews();
+        fillReplies(holder.replyList, replies, id);
+    }
+
+    /**
+     * Shares the rendering of fillFeedReplies for PostViewHolder rows.
+     */
+    void fillNoteReplies(PostViewHolder holder, JSONArray replies, int id) {
+        fillReplies(holder.replyList, replies, id);
+    }
+
+    /**
+     * Clears the container and adds one HTML text view per reply, in array order. The position
+     * passed on is the array index, even when an earlier entry fails to parse.
+     */
+    private void fillReplies(ViewGroup container, JSONArray replies, int id) {
+        container.removeAllViews();
+        int nameColor = getResources().getColor(R.color.green_bd);
+        int textColor = getResources().getColor(R.color.black_text);
         for (int j = 0; j < replies.length(); j++) {
             try {
                 JSONObject repJson = (JSONObject) replies.get(j);
                 String reply = repJson.optString("content");
                 String replier = repJson.optString("nick");
                 String to = repJson.optString("reply");
-                String content;
-                // A missing "reply" key makes optString return "", which selects the plain
-                // "nick：content" form. Otherwise the form is "nick回复target：content". All user text
-                // is HTML-escaped.
-                if (to.equals("")) {
-                    // 不带回复，直接回复对方的
-                    content = "<font color='" + getResources().getColor(R.color.green_bd) + "'>" + TextUtils.htmlEncode(replier) + "</font>" +
-                            "<font color='" + getResources().getColor(R.color.black_text) + "'>：" + TextUtils.htmlEncode(reply) + "</font>";
-                } else {
-                    // 带回复对象
-                    content = "<font color='" + getResources().getColor(R.color.green_bd) + "'>" + TextUtils.htmlEncode(replier) + "</font>" +
-                            "<font color='" + getResources().getColor(R.color.black_text) + "'>回复</font>" +
-                            "<font color='" + getResources().getColor(R.color.green_bd) + "'>" + TextUtils.htmlEncode(to) + "</font>" +
-                            "<font color='" + getResources().getColor(R.color.black_text) + "'>：" + TextUtils.htmlEncode(reply) + "</font>";
-                }
-                holder.replyList.addView(createReplyView(replier, content, replies, id, j));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Identical rendering to fillFeedReplies for PostViewHolder rows.
-     */
-    void fillNoteReplies(PostViewHolder holder, JSONArray replies, int id) {
-        holder.replyList.removeAllViews();
-        for (int j = 0; j < replies.length(); j++) {
-            try {
-                JSONObject repJson = (JSONObject) replies.get(j);
-                String reply = repJson.optString("content");
-                String replier = repJson.optString("nick");
-                String to = repJson.optString("reply");
-                String content;
-                if (to.equals("")) {
-                    // 不带回复，直接回复对方的
-                    content = "<font color='" + getResources().getColor(R.color.green_bd) + "'>" + TextUtils.htmlEncode(replier) + "</font>" +
-                            "<font color='" + getResources().getColor(R.color.black_text) + "'>：" + TextUtils.htmlEncode(reply) + "</font>";
-                } else {
-                    // 带回复对象
-                    content = "<font color='" + getResources().getColor(R.color.green_bd) + "'>" + TextUtils.htmlEncode(replier) + "</font>" +
-                            "<font color='" + getResources().getColor(R.color.black_text) + "'>回复</font>" +
-                            "<font color='" + getResources().getColor(R.color.green_bd) + "'>" + TextUtils.htmlEncode(to) + "</font>" +
-                            "<font color='" + getResources().getColor(R.color.black_text) + "'>：" + TextUtils.htmlEncode(reply) + "</font>";
-                }
-                holder.replyList.addView(createReplyView(replier, content, replies, id, j));
+                String content = buildReplyHtml(replier, to, reply, nameColor, textColor);
+                container.addView(createReplyView(replier, content, replies, id, j));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
